When the review screen receives an address result it cannot use, or the account details needed for the checkout update are missing, the app stops with a bare null, index or cast exception that says nothing about the cause. These failures should state in plain words what was expected and what was missing, without exposing address or token contents. Valid results must behave as they do now.

Once z10 is true and objArr is not null, onResult trusts the payload completely. It casts objArr[0] to CartModels.MailingAddress and soon calls getAddress1() on it. The comment says the element must be a MailingAddress, but nothing enforces that. Three bad payloads therefore give three unrelated failures: an empty array fails on the index, a foreign object fails on the cast, and a null element passes the cast and only fails at getAddress1(). The account part has the same weakness. Its comment admits that accountInfo has to be non-null, and a null accountInfo or a null token ends in a NullPointerException that does not say which of the two was absent.

I want each broken assumption to fail where it is made, with a sentence that names it. IllegalStateException fits, since these are states the flow should never reach. Treating a bad payload like a failed result would be easy, because the existing condition already ignores those, but a success flag with no usable address is a contradiction, and swallowing it would probably leave the user on the review screen with no clue. Returning quietly when the account is missing would hide a lost checkout update in the same way.

Two inputs show the difference. With z10 true and an empty objArr, the present code throws ArrayIndexOutOfBoundsException; afterwards it throws IllegalStateException with "Review address result is empty, expected a MailingAddress". With a single null element, the present code throws NullPointerException at getAddress1(); afterwards the message is "Review address result holds null, expected a MailingAddress". A String in that position reports java.lang.String instead of failing on the cast. I put only the class name in the text, never the object itself, because its contents could be personal. The token message likewise says only that the token is missing. I also leave str out of the messages, as I would have to check what callers put in it.

Some things stay deliberately as they are. A false z10 or a null objArr is still ignored without an exception. The account is still read before the checkoutId test, so a missing account fails in the same situations as today, only with a clearer exception. A null id or label is not dereferenced in these lines, so I add no check for them; whether updateCheckoutAddress accepts a null id is a separate question. The exception type does change, so it still has to be checked that nothing upstream catches the old ones, which seems unlikely. The comment about reading the account without a check has to be reworded, since it stops being true.

A test should pin down the messages for an empty array, a null element and a wrong type, and for a missing account and a missing token once the early return is passed. It should also confirm that a false flag and a null objArr raise nothing, and that a proper MailingAddress with a complete account still gets through to the checkoutId test.

@@ -37,9 +37,19 @@
         String str = this.source;
         commonReviewFragment.getClass();
         // A failed result or a null objArr leaves the array untouched. On success objArr[0] must
-        // be a MailingAddress.
+        // be a MailingAddress; anything else is reported before the array is written. The messages
+        // carry only the type found, never the contents, which may be personal data.
         if (z10 && objArr != null) {
-            CartModels.MailingAddress addressInput = (CartModels.MailingAddress) objArr[0];
+            if (objArr.length == 0) {
+                throw new IllegalStateException("Review address result is empty, expected a MailingAddress");
+            }
+            Object result = objArr[0];
+            if (!(result instanceof CartModels.MailingAddress)) {
+                throw new IllegalStateException("Review address result holds "
+                        + (result == null ? "null" : result.getClass().getName())
+                        + ", expected a MailingAddress");
+            }
+            CartModels.MailingAddress addressInput = (CartModels.MailingAddress) result;
             CartModels.AddressArgs addressArgs = new CartModels.AddressArgs();
             // Only non-null parts are copied, so the fields left unset stay null in the new args.
             if (addressInput.getAddress1() != null) {
@@ -75,9 +85,15 @@
                 com.facebook.login.r_2.b("review", org.greenrobot.eventbus.EventBus.getDefault());
                 return;
             }
-            // accountInfo must be non-null at this point, since its id, token and label are read
-            // without a check.
+            // accountInfo and its token must be non-null at this point. Each is checked on its own,
+            // so that the exception tells which one is missing.
             CartModels.Checkout accountInfo = BelritoApplication.instance.accountInfo;
+            if (accountInfo == null) {
+                throw new IllegalStateException("Cannot prepare checkout address update: account info is missing");
+            }
+            if (accountInfo.getToken() == null) {
+                throw new IllegalStateException("Cannot prepare checkout address update: account token is missing");
+            }
             CheckoutHelper id = accountInfo.getId();
             CartModels.CheckoutRequestInfo checkoutRequestInfo = new CartModels.CheckoutRequestInfo(accountInfo.getToken().getValue(), accountInfo.getLabel());
             // An empty checkoutId skips the update, leaving only the stored address args.
